Reading time in a book's saved state counts wall-clock time, not reading time. Every save adds everything since the previous count to the elapsed total, so time spent with the reader hidden, the device asleep or another screen open is counted as reading. The state needs a way to stop the clock while the book is not being read and start it again on return, without losing time already read. Callers also want the current total, including the interval still running, without triggering a save. The stored record must stay exactly as it is.

Today the timing model is two fields. `lastTime` marks the point up to which `elapsed` has been counted. The constructor sets it to the construction time, `fromBytes` resets it to the load time, and `toBytes` adds `now - lastTime` to `elapsed` and then moves `lastTime` to `now`. Nothing else touches either field, so the clock never stops. Any gap between two saves counts in full, however long the book sat unread.

That is the cause. It is not a bug in the arithmetic, which counts each interval once. The state simply cannot tell a reading interval from an idle one. The natural fix is an explicit pause. A caller that knows the reader is going away, such as a hide or sleep handler, stops the clock, and starts it again when the reader returns.

I give the state a `timingPaused` flag and two methods. `pauseTiming` first folds the running interval into `elapsed` and advances `lastTime`, just as `toBytes` does, and then sets the flag. Reading done up to the pause therefore goes into `elapsed` rather than being dropped. `resumeTiming` sets `lastTime` to the current time and clears the flag, so the paused gap never reaches `elapsed`. Both return early when the state already matches, which makes repeated pauses or resumes harmless. A second `pauseTiming` must not add the paused gap, and a stray `resumeTiming` must not throw away a running interval.

`toBytes` has to respect the flag. Its accumulation now runs only when timing is not paused. While paused it leaves both `elapsed` and `lastTime` alone, so a save taken from a hide handler right after the pause writes the total as of the pause. I considered having `resumeTiming` alone reset `lastTime`, with no flag at all. That fails for exactly this case: a save during the pause would still add the idle time, because `lastTime` would be sitting at the last save before the pause.

I also add `getReadingTime`, which returns `elapsed` plus the running interval without changing either field. `getElapsed` keeps its meaning, the total as of the last count, because `PageLoader` reads it into `accumulatedTime` and should get the same value it gets today. A caller that wants to show a live total can use the new getter instead of calling `toBytes` just to advance the count. While paused, `getReadingTime` equals `elapsed`. I add `isTimingPaused` too, so a caller can check the state instead of keeping a parallel flag.

The flag is not serialized. The record layout, the version constant, the offsets that `patchLocation` rewrites and the optional tags all stay as they are. Records written before this change and after it are byte-compatible. Pausing is a property of the running session, not of the book, so there is nothing to persist. `fromBytes` still resets `lastTime` to the load time and leaves the flag untouched. A fresh state, which is what `ConfigStore` builds before calling `fromBytes`, starts unpaused. A state that is paused when loaded stays paused, and its `lastTime` is reset again on resume anyway. I say this in the comments at the reset and on the field.

`getLastTime` keeps returning the field. While paused, the field holds the moment of the pause rather than the last save. `ConfigStore` reads it, probably to note when the state was last counted, and the pause moment is the honest answer there. That caller still has to be checked if it compares the value against the clock.

A worked example shows the difference. A state is loaded with `elapsed` 60000, so `lastTime` is 10:00:00. The reader is hidden at 10:05:00 and shown again at 10:34:00, and `toBytes` runs at 10:35:00. Today the save adds 35 minutes, 2,100,000 ms, for a stored `elapsed` of 2,160,000. With `pauseTiming` at 10:05:00, `elapsed` becomes 360,000 and `lastTime` 10:05:00. The resume at 10:34:00 moves `lastTime` there, and the save at 10:35:00 adds 60,000, storing 420,000. A save during the pause, say at 10:20:00, would store 360,000 and leave `lastTime` at 10:05:00.

If no caller ever pauses, the state behaves exactly as before. The flag stays false, `toBytes` runs the same three statements under a condition that always holds, and the stored bytes are identical. The early-null path in `toBytes` for missing page offsets or layout entries still comes after the accumulation. Its comment now has to say that `elapsed` and `lastTime` have advanced there unless timing is paused. The constructor comment gains a note that timing starts unpaused.

The `int` cast on the interval is unchanged. Very long unpaused stretches can still overflow `elapsed`, but pausing makes such stretches much less likely. Widening the field would change the stored format, so it is out of scope.

Tests should pin down several things. A pause followed by a resume excludes the gap from `elapsed` after `toBytes`. A `toBytes` during a pause neither changes `elapsed` nor moves `lastTime`. A double pause or double resume does not change the totals. `getReadingTime` does not modify `elapsed` and equals it while paused. A state that is never paused produces byte-identical records, apart from the elapsed value, which depends on the clock. With an injectable clock absent, the tests can compare ranges around `System.currentTimeMillis()`, or sleep a short known time between calls.

@@ -38,10 +38,16 @@
     // Timing
     private long startTime;
     /**
-     * Time up to which elapsed has been counted. toBytes advances it, and fromBytes resets it to
-     * the load time.
+     * Time up to which elapsed has been counted. toBytes and pauseTiming advance it, and fromBytes
+     * and resumeTiming reset it to the current time. While timing is paused it stays at the
+     * moment of the pause.
      */
     private long lastTime;
+    /**
+     * True between pauseTiming and resumeTiming; toBytes then adds nothing to elapsed. It is not
+     * serialized, and fromBytes leaves it as it is.
+     */
+    private boolean timingPaused;
     /**
      * Milliseconds of reading, serialized as an int.
      */
@@ -78,7 +84,7 @@
         fontSize = 12;
         mode = 1;
         // Both timestamps start at construction, so elapsed counts from here until fromBytes
-        // replaces them.
+        // replaces them. Timing starts unpaused.
         startTime = System.currentTimeMillis();
         lastTime = startTime;
     }
@@ -101,6 +107,49 @@
     public final long getStartTime()         { return startTime; }
     public final long getLastTime()          { return lastTime; }
     public final int getElapsed()            { return elapsed; }
+
+    /**
+     * Stops counting reading time, for example while the reader is hidden or the device sleeps.
+     * The time since lastTime is added to elapsed first, so reading before the pause is kept.
+     * Calling it again while paused has no effect.
+     */
+    public final void pauseTiming()
+    {
+        if (timingPaused)
+            return;
+
+        final long now = System.currentTimeMillis();
+        elapsed += (int)(now - lastTime);
+        lastTime = now;
+        timingPaused = true;
+    }
+
+    /**
+     * Starts counting reading time again from now, so the paused interval is never added to
+     * elapsed. Calling it while not paused has no effect.
+     */
+    public final void resumeTiming()
+    {
+        if (!timingPaused)
+            return;
+
+        lastTime = System.currentTimeMillis();
+        timingPaused = false;
+    }
+
+    public final boolean isTimingPaused()    { return timingPaused; }
+
+    /**
+     * Reading time in milliseconds including the interval still running since lastTime, without
+     * advancing lastTime or changing elapsed. While paused it equals getElapsed.
+     */
+    public final int getReadingTime()
+    {
+        if (timingPaused)
+            return elapsed;
+
+        return elapsed + (int)(System.currentTimeMillis() - lastTime);
+    }
 
     public final void setPageOffsets(int[] s)  { pageOffsets = s; }
     public final int[] getPageOffsets()        { return pageOffsets; }
@@ -181,11 +230,15 @@
      */
     public final byte[] toBytes(boolean skipPageBlock)
     {
-        final long now = System.currentTimeMillis();
         // Adds the time since lastTime, then advances lastTime, so repeated calls count each
-        // interval once.
-        elapsed += (int)(now - lastTime);
-        lastTime = now;
+        // interval once. While timing is paused nothing is added and lastTime stays at the
+        // moment of the pause; resumeTiming moves it forward.
+        if (!timingPaused)
+        {
+            final long now = System.currentTimeMillis();
+            elapsed += (int)(now - lastTime);
+            lastTime = now;
+        }
 
         // A null author is written as an empty string, and fromBytes turns an empty author back
         // into null.
@@ -194,8 +247,8 @@
         int size;
         byte[] data = null;
 
-        // elapsed and lastTime have already advanced when this returns null for missing page
-        // offsets or layout entries.
+        // Unless timing is paused, elapsed and lastTime have already advanced when this returns
+        // null for missing page offsets or layout entries.
         if ((pageOffsets == null) || (layoutEntries == null))
             return data;
 
@@ -408,6 +461,7 @@
             int len, count;
 
             // Reset to now, so time before this load is not added to elapsed by the next toBytes.
+            // The pause flag is not part of the record and keeps its current value.
             lastTime = System.currentTimeMillis();
 
             // Version check
